Changing the lock while a finger is on the sheet goes wrong. If the sheet is locked halfway through a drag or a nested scroll, the end of that gesture is swallowed, so the sheet can stay stranded between its positions. If it is unlocked while a touch is already down, the sheet starts receiving that touch from the middle and can jump.

Locking mid-gesture should end the gesture cleanly, letting the sheet settle into a proper resting state, even though it is locked by then. A touch refused under the lock should stay refused until a new touch begins.

The lock is a mutable property, and the file's own header says it may be flipped at any time, yet both touch overrides look only at its value for the event in hand. With the flag true they answer false and super learns nothing; with it false they pass the event on. That is fine when a whole gesture falls on one side of the flip. It is wrong when the flip lands inside a gesture, because BottomSheetBehavior keeps state from one event to the next and relies on seeing both the start and the end.

Take a drag with the flag at false: ACTION_DOWN and a few ACTION_MOVE events reach super, which begins moving the sheet. The flag then becomes true. Under the present lines the following ACTION_MOVE and the final ACTION_UP both return false without reaching super, so nothing tells it to release the sheet, and the sheet stays where the finger left it. Under the new lines the first event after the flip makes super receive a copy of that event with its action set to ACTION_CANCEL, after which the override returns false. A cancel is how the platform says a gesture is over, and super answers by releasing the sheet and settling it. Later events of the same touch are simply refused.

The opposite flip has its own trouble. Suppose ACTION_DOWN arrives while locked and the flag is cleared before the next ACTION_MOVE. Today that move goes straight to super, which has no matching down and measures movement against a starting point left from some earlier touch, so the sheet can jump. I want super to see a touch only if it saw the beginning. With the new lines that move returns false, as does the ACTION_UP after it, and the next ACTION_DOWN opens the way again.

One private boolean covers both directions: it becomes true on an unlocked ACTION_DOWN and false on the first locked event. I considered doing the cancel in a setter for the lock, which would act at once, but a setter has neither the parent nor the child nor an event to hand to super. Both overrides receive all three, and while a finger is down another event is bound to follow, if only the release. The order of the two cancel calls matters. Touch handling has to come first because it is the one that releases a captured sheet; interception would only drop its tracking, though it still needs the cancel to clear what it remembered about the touch.

Nested scrolling needs less. The stop override skips super while locked, but CoordinatorLayout delivers a stop only to a behavior that accepted the scroll. So the guard matters only when the scroll was accepted before locking, which is exactly when the sheet may be part way and needs super to settle it. Dropping the override lets the stop through, while the guard on pre-scroll just above keeps the sheet still until then. A short comment in its place should keep someone from adding the guard back for symmetry.

Callers lose nothing in the interface. The place container creates the behavior with no arguments and so starts unlocked, where every touch opens with ACTION_DOWN and flows through as before. What they may notice is that a sheet locked mid-drag now moves once more to settle, with whatever state callbacks super sends for that. If the lock comes after a gesture has already finished, the next locked touch still sends one cancel, which finds nothing captured and should be harmless.

Tests should pin down four things: locking between two moves of a drag ends in a settled state; locking during an accepted nested scroll does the same once the scroll stops; unlocking between a down and a move leaves the sheet still until the next down; and a touch that is locked from start to finish never moves it. The copied event is recycled after both calls, and the incoming one is never altered, since other views may still read it.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet behavior that can be frozen. While lockTouchInterceptor is true, it refuses touch
  * interception, touch handling, starting nested scrolls and pre-flings, and skips the pre-scroll
- * and stop-scroll work, so gestures cannot drag the sheet. The flag is mutable and may be flipped
- * at any time. State set from code, as in invertState, still applies while locked.
+ * work, so gestures cannot drag the sheet. The flag is mutable and may be flipped at any time: a
+ * drag interrupted by the lock is ended so that the sheet settles, and a touch refused under the
+ * lock stays refused until a new one begins. State set from code, as in invertState, still applies
+ * while locked.
  */
 package ru.evnovel.guestapp.ui.behavior
 
@@ -14,17 +16,21 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * Defaults to unlocked, in which case every override just defers to BottomSheetBehavior.
+ * Defaults to unlocked, in which case every override defers to BottomSheetBehavior, except for the
+ * rest of a touch that was already refused under the lock.
  */
 class LockableBottomBehavior<T : View>(var lockTouchInterceptor: Boolean = false) :
         BottomSheetBehavior<T>() {
 
+    /** True once super has seen the start of a touch, until an event arrives under the lock. */
+    private var superFollowsGesture = false
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: T, event: MotionEvent) =
-            if (lockTouchInterceptor) false
+            if (!passesToSuper(parent, child, event)) false
             else super.onInterceptTouchEvent(parent, child, event)
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: T, event: MotionEvent) =
-            if (lockTouchInterceptor) false
+            if (!passesToSuper(parent, child, event)) false
             else super.onTouchEvent(parent, child, event)
 
     /**
@@ -44,9 +50,8 @@
         if (!lockTouchInterceptor) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: T, target: View, type: Int) {
-        if (!lockTouchInterceptor) super.onStopNestedScroll(coordinatorLayout, child, target, type)
-    }
+    // onStopNestedScroll is deliberately not guarded: it only arrives for a scroll accepted before
+    // locking, and super needs it to settle a sheet that was left part way.
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: T, target: View, velocityX: Float, velocityY: Float) =
             if (lockTouchInterceptor) false
@@ -60,4 +65,23 @@
         state = if (state == STATE_EXPANDED) STATE_COLLAPSED else STATE_EXPANDED
     }
 
+    /**
+     * Says whether super may see this touch event. The first event under the lock cancels the
+     * gesture super was following; after unlocking, super waits for the next ACTION_DOWN.
+     */
+    private fun passesToSuper(parent: CoordinatorLayout, child: T, event: MotionEvent): Boolean {
+        if (lockTouchInterceptor && superFollowsGesture) {
+            superFollowsGesture = false
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            // Touch handling goes first: it releases a dragged sheet, interception only forgets it.
+            super.onTouchEvent(parent, child, cancel)
+            super.onInterceptTouchEvent(parent, child, cancel)
+            cancel.recycle()
+        } else if (!lockTouchInterceptor && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            superFollowsGesture = true
+        }
+        return superFollowsGesture
+    }
+
 }
